The home-screen test gives poor diagnostics and misses a case. When a button starts nothing, the loop dies with a bare NullPointerException that doesn't say which button broke. When an assertion fails, the message never names the row, so someone has to count through an eighteen-row table. A button that starts two activities goes unnoticed or is blamed on the wrong row: its extra intent is consumed by the next row, and on the last row it is never checked at all. Every failure should name the button at fault, and each click should be required to start exactly one activity.

The test builds one MainActivity and clears the intent queued by onCreate. It then walks a table of rows, each holding a button id, a target class, an extra key and a value. For each row it clicks the view, pops the next started intent with getNextStartedActivity, and compares the component class name with the expected class. It then compares either the whole extras bundle (null key) or the value under the key. None of the assertEquals calls carries a message. A failure reports two class names or two values, and the reader has to work out which of the eighteen rows produced them.

The comment in the loop already admits one weakness: a button that starts nothing leaves i null, and the next line throws. That NullPointerException names no button. The same happens in the keyed case if the intent has no extras, because i.getExtras().get(...) is called on null. A subtler gap is that the comment says each click is matched to exactly one queued intent, but nothing checks this. If a button queues two intents, the second one stays in the shadow's queue. The next row pops it and fails against the wrong button. If the offending button is the last row, imgPremium, nothing ever pops the leftover and the test passes.

I want every check to name its row. The cheapest readable name is the resource entry name of the id, taken from a.getResources().getResourceEntryName(id). That gives strings like btnSIPCalculator or imgPremium that match the table, with no new column to maintain. I could add a label column to each row instead. That duplicates the id and can drift from it, so I prefer to derive the name.

With the name in hand, the loop asserts the intent is not null before using it, each with a message of its own. In the keyed case it also asserts the extras bundle is not null before reading from it. The two existing assertEquals calls gain messages, and their expected values and actual expressions stay exactly as they are. So the null-key case still requires the whole bundle to be null, and the keyed case still compares only the value under the key. After the comparisons, the loop pops once more and asserts the result is null, which pins down "exactly one intent per click". This is a new check that only tightens the test. Popping rather than peeking is fine, because a correct run leaves the queue empty either way. The new asserts need static imports of assertNotNull and assertNull from the JUnit Assert class the file already uses.

Take two examples. Suppose btnSIPCalculator stops starting anything. Today, i is null and i.getComponent() throws a NullPointerException pointing at the loop line. With the new lines, the test fails with "btnSIPCalculator started no activity". Suppose instead that btnATM starts two FindPlacesActivity intents. Today the btnATM row passes. The btnBank row then pops the leftover, sees "ATM" where it expects "Bank", and reports a bad extra on a button that is fine. With the new lines, the btnATM row fails with "btnATM started more than one activity", and btnBank is never blamed. If imgPremium did the same, today's test would pass silently, and the new one fails on that row.

The extra comparison needs the intent to exist, so the non-null check must come before any dereference. The trailing-queue check must come after the comparisons, so that a wrong class is still reported as a wrong class rather than as a count problem. The keyed path checks for a missing bundle before get is called. The null-key path does not, because there a null bundle is exactly what is expected.

Two comments become stale and need mending. The loop comment about throwing on the next line now describes a named assertion failure. The file header should say that each click must start exactly one activity, and that failures name the button. Nothing else changes: the table, the clear after setup and the compared values all stay the same.

@@ -1,11 +1,14 @@
 /*
- * Clicks every home-screen button on one MainActivity and checks that each click starts the
- * expected activity with the expected extra. Each table row holds a button id, the target class,
- * an extra key and its value. A null key means the intent must carry no extras at all.
+ * Clicks every home-screen button on one MainActivity and checks that each click starts exactly
+ * one activity, the expected one, with the expected extra. Each table row holds a button id, the
+ * target class, an extra key and its value. A null key means the intent must carry no extras at
+ * all. Every failure message starts with the button's resource name.
  */
 package loan.emi.calculator.finance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,14 +53,28 @@
                 {R.id.imgPremium, TapToStartActivity.class, null, null},
         };
         for (Object[] r : rows) {
-            a.findViewById((int) r[0]).performClick();
+            int id = (int) r[0];
+            // Names the button in every failure message, so a broken row is found without
+            // counting through the table.
+            String name = a.getResources().getResourceEntryName(id);
+            a.findViewById(id).performClick();
             // Each click is matched to exactly one queued intent. A button that starts nothing
-            // leaves i null, and the next line throws.
+            // leaves i null and fails here under its own name.
             Intent i = shadowOf(a).getNextStartedActivity();
-            assertEquals(((Class<?>) r[1]).getName(), i.getComponent().getClassName());
+            assertNotNull(name + " started no activity", i);
+            assertEquals(name + " opened the wrong screen",
+                    ((Class<?>) r[1]).getName(), i.getComponent().getClassName());
             // With a null key, the intent's whole extras bundle must be null. Otherwise only the
             // value under the key is compared.
-            assertEquals(r[3], r[2] == null ? i.getExtras() : i.getExtras().get((String) r[2]));
+            if (r[2] != null) {
+                assertNotNull(name + " carried no extras", i.getExtras());
+            }
+            assertEquals(name + " carried the wrong extra", r[3],
+                    r[2] == null ? i.getExtras() : i.getExtras().get((String) r[2]));
+            // A second queued intent would otherwise be taken by the next row and blamed on the
+            // wrong button, or never looked at after the last row.
+            assertNull(name + " started more than one activity",
+                    shadowOf(a).getNextStartedActivity());
         }
     }
 }
